A row in the raw material list shows the item's average, but a user who wants that figure as the per-unit value has to retype it by hand, which is slow and error-prone. Long-pressing the average should enter it in the editable field, replacing anything typed there, and update the required quantity.

Each row shows an average quantity next to an editable per-unit value, and nothing connects the two. The only input path is typing: a change in the field sets transAvg and recomputes requiredQty as transAvg times qty. When the average is the right per-unit value, the user has to read it and type it again, and a slip in one digit goes straight into requiredQty.

I let the average view put its value into trans_avg_edittext with setText, instead of assigning transAvg and requiredQty from the long-press listener. The watcher is attached to that field just before, so setText goes through the same path as typing, and the multiplication stays in one place. The field also shows the value that was taken, and the user can adjust it from there. I choose a long press over a tap because the action replaces whatever the user has typed, and a stray tap should not do that. The listener is set on every bind, so a recycled holder always uses the item it currently shows.

The text format needs care. Calling toString on a floating-point average of 0.0005 gives 5.0E-4, and a field that accepts only decimal digits would probably drop the E and the minus sign, leaving a wrong number. Going through toBigDecimalOrNull and toPlainString gives 0.00050 instead. If the average does not parse as a number, the handler returns false and leaves the field alone. The input type of the field in the layout still has to be checked, in particular for negative averages.

Take an item with average 2.5 and qty 4. Today a long press on the average has no effect, and transAvg keeps its old value. With the change, the field reads 2.5, transAvg becomes 2.5 and requiredQty becomes 10.0. A test should pin down this case, the 0.0005 case, and a long press over an already typed value, which must be replaced rather than appended to. The constructor and addItems keep their signatures, so ProductionTransactionCreationFragment and RawMaterialLoadObserver need no change. The header comment describes how a row can be edited, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows a list of raw materials, one row each with name, unit, required, available and average
  * quantities, a checkbox and an editable per-unit value. Edits in a row are written straight back
  * into the items list. The checkbox sets isFutureTransAvg. Typing into the field sets transAvg and
- * recomputes requiredQty as transAvg times qty. addItems replaces the list contents and redraws
+ * recomputes requiredQty as transAvg times qty. A long press on the average enters it into the
+ * field, with the same effect as typing it. addItems replaces the list contents and redraws
  * every row.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ProductionTransactionCreation
@@ -106,6 +107,21 @@
               }
               transAvgWatcher = watcher
               listItemView.findViewById<EditText>(R.id.trans_avg_edittext).addTextChangedListener(watcher)
+              listItemView.findViewById<TextView>(R.id.avg).setOnLongClickListener { fillFromAverage(item) }
+        }
+
+        /**
+         * Writes the item's average into the editable field, replacing what was typed there. The
+         * attached watcher then updates the item just as it does for typed input. Returns false,
+         * leaving the field alone, when the average is not a number.
+         */
+        private fun fillFromAverage(item: RawMaterialModel): Boolean {
+            // Plain notation, so that 5.0E-4 is entered as 0.00050, the way a user would type it.
+            val average = item.average.toString().toBigDecimalOrNull()?.toPlainString() ?: return false
+            val field = listItemView.findViewById<EditText>(R.id.trans_avg_edittext)
+            field.setText(average)
+            field.setSelection(field.text.length)
+            return true
         }
 
 
